Building the mixed department and user list does more work than the data calls for. When a parent department is supplied, it is parsed again from the same JSON for every user in the array, and each element also costs a throwaway empty object, whether or not it is missing. In a department with many members, that cost grows with every row.

Please make the work per entry as small as the entry itself, for both ways of building the result. The resulting items, their order, their field values and the treatment of a null parent must stay exactly as they are.

The waste sits in the branch that handles users. When jsonObject is not null, that branch builds a new ContactOrgan from it, takes the id and the organ name, and lets the object go. Nothing in that step depends on the user being handled: the source is the constructor argument, which is the same on every pass. So a department with many members has its own description read once per member, only to give the same two values each time.

There is a second, smaller cost in the same loop. The call that fetches element i takes a fallback for a missing element, and the present lines create a fresh JSONObject for it on every pass. Java evaluates arguments before the call, so the object is allocated even when the element is there, which is surely the normal case. The list also starts with default capacity although array.length() is known up front, so a long array makes it grow and copy its contents several times.

This matters because the constructor runs while a department is being opened. OrganTreeModel passes the child array together with the current department's JSON, then hands getList() to the presenter along with an isLoadingMore value. That suggests departments are loaded in portions, so the same parent is probably stamped onto users again with each portion. I have no measurements and claim none; the argument is simply that the work is repeated and its result cannot differ.

For the parent I want one ContactOrgan per constructor call, held in a local variable that is filled when the first user turns up. Building it before the loop would be shorter, but it would change when the parse happens. Today an array holding only departments, or an empty one, never reads jsonObject as a ContactOrgan at all. Filling it on first need keeps that true, and should the ContactOrgan constructor ever throw, it would do so at the same point as now: while the first user is handled. The price is one null check per user.

Keeping the parsed parent beyond the constructor call, in a static field or a map, would be a mistake. The department data may change between loads, and a stale name on a user is worse than one extra parse. A local variable lives exactly as long as the argument it comes from, so there is nothing to invalidate.

One empty object can serve as the fallback for the whole loop, because it never gets out. It has no "type", so the lookup gives the default empty string, which equals neither "dept" nor "user", and the element is dropped. It is never put in the list or written to here, so two missing elements sharing it cannot affect each other. I am assuming that JSONUtils.getJSONObject only returns its fallback and does not modify it, which its role strongly suggests.

The one-argument constructor has its own copy of the loop with the same per-element allocation. I could tune both copies, but the existing comment already describes the second as the same parsing plus parent data, and a null jsonObject is defined to leave the department fields unset. Delegating with null therefore gives exactly the one-argument behaviour and leaves a single loop to keep lean. The remarks about the fallback and the lower-cased ids live in the copy that goes away, so they have to move to the loop that stays, and the constructor comment has to say that the parent is read once.

Take an array of 200 users with a non-null parent. Under the present lines the parent is parsed 200 times and 200 fallback objects are created. Under the new lines it is one parse and one fallback, and every user still gets the same id and organ name. For a smaller case, take three elements through the one-argument constructor: a user with id "AB12", a missing element and a department. Now that makes three fallback objects; afterwards it makes one. Either way the list holds two items, the user with id "ab12" first and the ContactOrgan second.

Sizing the list from array.length() affects capacity only. If some entries are dropped, a few slots stay unused, while the size a caller sees is still the number of kept entries, and a caller can go on appending to the returned list. A null array fails on array.length() today and will fail on the same call afterwards. The field becomes final because it is now assigned once in the constructor, and getList() hands out that one instance.

A test should pin the outcome rather than the allocations: a mixed array keeps its order and item classes, unknown and missing entries vanish, and ids are lower-cased. With a parent, several users should all carry the same department id and name, not just the first, since that is where a mistake in the lazy step would show. With a null parent, and through the one-argument constructor, both department fields should stay unset. I would also check that ContactOrgan's getters are plain reads, which they probably are, since one instance now answers for all users.

@@ -24,41 +24,25 @@
      * Raw list mixing ContactOrgan and UserInfoBean items; getList returns this same instance, so
      * changes made by a caller show up here.
      */
-    private List list = new ArrayList();
+    private final List list;
 
     public GetOrganAndUserInOrganResult(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            // An empty object is passed as the fallback for a missing element; an object with no
-            // "type" matches neither branch and is skipped.
-            JSONObject jsonObject = JSONUtils.getJSONObject(array, i, new JSONObject());
-
-            String type = JSONUtils.getString(jsonObject, "type", "");
-            if (type.equals("dept")) {//如果是部门
-                ContactOrgan organ = new ContactOrgan(jsonObject);
-                list.add(organ);
-                continue;
-
-            }
-            if (type.equals("user")) {//如果是员工
-                UserInfoBean userInfoBean = new UserInfoBean();
-                // User ids are lower-cased, so "AB12" becomes "ab12"; name, avatar and uid are
-                // kept exactly as received.
-                userInfoBean.id = JSONUtils.getString(jsonObject, "id", "").toLowerCase();
-                userInfoBean.name = JSONUtils.getString(jsonObject, "name", "");
-                userInfoBean.avatar = JSONUtils.getString(jsonObject, "avatar", "");
-                userInfoBean.uid = JSONUtils.getString(jsonObject, "uid", "");
-                list.add(userInfoBean);
-            }
-        }
+        this(array, null);
     }
     /**
-     * Same parsing, plus parent department data: jsonObject is read as a ContactOrgan, and its id
-     * and name are copied onto every user. A null jsonObject leaves those fields unset, and
-     * department entries never get them.
+     * Same parsing, plus parent department data: jsonObject is read as a ContactOrgan once, at the
+     * first user entry, and its id and name are copied onto every user. A null jsonObject leaves
+     * those fields unset, and department entries never get them.
      */
     public GetOrganAndUserInOrganResult(JSONArray array, JSONObject jsonObject) {
+        list = new ArrayList(array.length());
+        // One empty object is the fallback for every missing element; an object with no "type"
+        // matches neither branch and is skipped, so it never reaches the list.
+        JSONObject fallback = new JSONObject();
+        // Stays null until a user needs it, so an array without users never parses the parent.
+        ContactOrgan parentOrgan = null;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = JSONUtils.getJSONObject(array, i, new JSONObject());
+            JSONObject json = JSONUtils.getJSONObject(array, i, fallback);
 
             String type = JSONUtils.getString(json, "type", "");
             if (type.equals("dept")) {//如果是部门
@@ -69,14 +53,18 @@
             }
             if (type.equals("user")) {//如果是员工
                 UserInfoBean userInfoBean = new UserInfoBean();
+                // User ids are lower-cased, so "AB12" becomes "ab12"; name, avatar and uid are
+                // kept exactly as received.
                 userInfoBean.id = JSONUtils.getString(json, "id", "").toLowerCase();
                 userInfoBean.name = JSONUtils.getString(json, "name", "");
                 userInfoBean.avatar = JSONUtils.getString(json, "avatar", "");
                 userInfoBean.uid = JSONUtils.getString(json, "uid", "");
                 if (jsonObject != null) {
-                ContactOrgan contactOrgan = new ContactOrgan(jsonObject);
-                userInfoBean.subDepartmentId = contactOrgan.getId();
-                userInfoBean.subDepartment = contactOrgan.getOrganName();
+                    if (parentOrgan == null) {
+                        parentOrgan = new ContactOrgan(jsonObject);
+                    }
+                    userInfoBean.subDepartmentId = parentOrgan.getId();
+                    userInfoBean.subDepartment = parentOrgan.getOrganName();
                 }
                 list.add(userInfoBean);
             }
